The futures user resubscribe job takes the open-order and position topics off the socket first and then subscribes each one again. If subscribing the open-order topic fails, the job stops there, so the position topic is left removed and is never subscribed again, although nothing was wrong with it. A failure on one topic should not cost the user updates on the other. The failure must still come out of the job as it does today, and if both topics fail, neither error should be lost.

The job works in two phases. Both topics lose their entry in the b map of futureSocket first, and only then is each topic passed to B with its handler. The comment above the B calls gives the reason: neither topic should reach B while its old entry is still in the map. That order is sound, but it means that by the time the first B call runs, the position topic has already given up its entry and depends entirely on the second call being reached.

Nothing protects that second call. The two B calls stand one after the other, so any unchecked exception from the open-order call leaves invokeSuspend at once. I do not know from here how often B throws; that probably depends on the state of the socket. The cost when it does is lopsided, though: a fault on one topic silently drops the other one too, and the position topic ends up worse off than if the job had never run.

Take an open-order call that throws an IllegalStateException while the position call would succeed. Today the position entry is removed, B is never called for FUTURE_USER_POSITION, and the IllegalStateException leaves the method. With the new behaviour the exception is held, B is called for FUTURE_USER_POSITION with futureUserPositionHandler, and then the same IllegalStateException object is thrown. If only the position call fails, the result is what it is today: the open-order topic has been passed and the position failure comes out.

The shortest cure would be a finally block around the first call with the second call inside it. I reject that because an exception thrown in the finally block replaces the one already on its way, so when both calls fail the open-order error disappears. Swapping the phases, so that each topic is removed and passed before the next one is touched, would leave position with its old entry after an open-order failure, but position would still not be resubscribed, and it gives up the ordering the existing comment describes. Catching each call separately and throwing at the end keeps that ordering and gives both topics their attempt.

When both calls fail, one exception has to be the one thrown. I keep the open-order one, since that is what comes out today, and attach the position one as suppressed. For example, an IllegalStateException from open-order and an IllegalArgumentException from position leave as the IllegalStateException with the other in its suppressed list; at present the second call is not even made. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if B threw the same stored instance twice. A small helper compares the two references before attaching.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the job on the spot rather than be followed by more socket work. I also do not swallow or merely log the failure: both FutureUserCheckJob and SocketEventHandler launch this job as a coroutine, and whatever deals with an uncaught exception there should go on receiving it. If that handling ends the process, the extra attempt gains little, but it does no harm either. A failed topic is not retried, and its old entry is not put back, because I would need to know more about what B leaves behind when it throws. The header comment should state the new guarantee.

A test should pin down four cases: open-order fails alone, position fails alone, both fail with different exceptions, and both fail with the same instance. In each, B should be called once for either topic, open-order first, with the matching handler, and the thrown object should be the first failure. A run without failures should still return Unit.INSTANCE after the two calls.

@@ -2,7 +2,8 @@
  * Logs the manager's tag, then for the futures open-order and position topics removes each topic's
  * entry from futureSocket's b map and passes the topic to B with the handler held in the matching
  * SocketManager field. Those handler fields are created once per manager, so every run passes the
- * same two handler objects.
+ * same two handler objects. A B call that fails for one topic does not keep the other topic from
+ * being passed; the failure is thrown once both topics have been tried.
  */
 package app.socket;
 
@@ -35,6 +36,18 @@
         return ((FutureUserResubscribeJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The first failure stays the one to throw; a later one travels with it as suppressed. An
+    // exception cannot suppress itself, so the same instance thrown twice is kept only once.
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -50,10 +63,24 @@
         ((ConcurrentHashMap) eventEmitter2.b).remove(SocketTopic.FUTURE_USER_POSITION.getValue());
         // Both removals finish before either B call, so neither topic is passed to B while its old
         // entry is still in the map.
+        // Both entries are gone by now, so a failure on the first topic must not skip the second:
+        // it would stay removed without ever being passed to B again.
+        RuntimeException failure = null;
         H7.e_2 eventEmitter3 = socketManager.futureSocket;
-        eventEmitter3.B(SocketTopic.FUTURE_USER_OPEN_ORDER.getValue(), socketManager.futureUserOrderHandler);
+        try {
+            eventEmitter3.B(SocketTopic.FUTURE_USER_OPEN_ORDER.getValue(), socketManager.futureUserOrderHandler);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         H7.e_2 eventEmitter4 = socketManager.futureSocket;
-        eventEmitter4.B(SocketTopic.FUTURE_USER_POSITION.getValue(), socketManager.futureUserPositionHandler);
+        try {
+            eventEmitter4.B(SocketTopic.FUTURE_USER_POSITION.getValue(), socketManager.futureUserPositionHandler);
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
